The channel list has no way to show which channel is the current one. When a user picks a channel and comes back, or when the screen is meant to reflect the channel already in use, every row looks the same. The adapter should let one top-level channel be marked as selected, keep that mark correct as rows are recycled, and optionally move the mark when a row is tapped. The selected row should report the selected state to the view system, so state-aware backgrounds and accessibility services can reflect it. Existing users of the adapter must see no change unless they opt in.

Today the adapter binds a title, a trimmed description and a rounded avatar for each row. A row click passes getLayoutPosition to the ItemClickListener, and the fragment probably turns that into a node with getChannel and hands it to the presenter. The adapter itself keeps no state beyond the activity, the listener and the list. So nothing records which channel is current, and bindChannel has no input that could make one row look different from the others. The holder already looks up a border view next to the avatar, but nothing in the adapter ever drives it.

The missing piece is a notion of "the selected channel" that lives in the adapter, because only the adapter knows which holder currently shows which position. The fragment could try to reach into visible holders itself, but recycling would undo that as soon as the list scrolls. The state has to be applied in bindChannel, on every bind, so a recycled row picks up the right value.

The first question is what to store. A position would go stale if the caller mutates the list it passed in, which it still holds by reference, because the adapter keeps that same list. A node is more robust. The node has to be the top-level entry, not the single child that a wrapper is displayed as, because getChannel returns the top-level entry and the presenter works with that one. If the selection were keyed on the displayed child, a value read back from the adapter would not match what the fragment passed to the presenter. So bindChannel must compare against the node from getChannel before the single-child unwrapping replaces the local variable. I also add a short comment there saying so, because the reassignment of channel a few lines below makes the order easy to break.

Next, how to show it. I use holder.itemView.setSelected rather than toggling the border view. The border view is probably a permanent decorative ring around the avatar, and hiding it on unselected rows would change how every row looks today for callers that never select anything. setSelected changes nothing visually unless the row layout has drawables that react to the selected state, and a ViewGroup passes the state down to its children. Accessibility services also announce it. When nothing is selected every row gets setSelected(false), which is the default state of a fresh view, so current screens look exactly as before. Whether the layout's background carries a state selector still has to be checked. Without one the state is still set and announced but not drawn.

To match nodes I compare with == in a small private positionOf helper instead of channels.indexOf. indexOf goes through equals, and I do not want selection to depend on how RequestNode might define equality. Two distinct nodes that compare equal would otherwise both be marked in bindChannel but only one notified in setSelectedChannel. Identity also matches what bindChannel checks. positionOf returns RecyclerView.NO_POSITION for a null argument, a null list or a node that is not in the list.

setSelectedChannel works out the old and the new positions first. It then stores the node, or null when the node is not in the list, so a stale or foreign node never becomes the selection. It calls notifyItemChanged only for the rows whose state really changes. If both positions are equal it returns without notifying. That covers re-selecting the current channel and clearing when nothing was selected. notifyDataSetChanged would also work, but it rebinds every row and reloads every avatar for a change that touches at most two rows. getSelectedChannel returns the stored node. If the caller later removes that node from its list without telling the adapter, the getter may return a node that is no longer shown. bindChannel then simply marks no row, which is harmless.

Selecting on tap is opt-in through setSelectOnClick. It is false by default, so the existing click path stays the same for the fragment, which builds the adapter with the three-argument constructor. When it is on, onClick reads the layout position once. If that position is not NO_POSITION and is below getItemCount, onClick selects getChannel(position) and then calls the listener with the same position as before. The bounds check matters because getLayoutPosition can return NO_POSITION during a layout pass, and getChannel would then throw on channels.get(-1). The listener call keeps passing the raw position exactly as today, including NO_POSITION, so callers see no difference in what they receive. Selecting before notifying the listener means that a listener reading getSelectedChannel already sees the new value.

An example: take a list A, B, C where B wraps exactly one child B1, and call setSelectedChannel(B) with nothing selected. positionOf finds no old position and finds 1 for B, so selectedChannel becomes B and only row 1 is notified. On rebind, row 1 compares B with B, sets the itemView selected, then unwraps and shows B1's name, description and avatar. Rows 0 and 2 stay unselected. Under the present code there is no such call, and all three rows carry only the default unselected state.

A second example: with selectOnClick on and B selected, the user taps row 2. onClick reads position 2, which is in range, so setSelectedChannel(C) notifies rows 1 and 2. The listener then receives 2, and the fragment gets C from getChannel(2), exactly what it gets today. With selectOnClick off, the same tap leaves B selected and still delivers 2 to the listener. Passing setSelectedChannel(B1), the child, selects nothing, because B1 is not a top-level entry. This matches the rule that selection speaks in the same nodes as getChannel.

Comments need care. The file header describes what the adapter shows and how clicks map to positions, so it gets a sentence about the selected row and the opt-in click behaviour. The comment in onClick about getLayoutPosition stays true and moves up to where the position is now read. The new public methods get short javadoc that says they take top-level nodes.

A test should pin down a few things. The selected row's itemView reports isSelected after binding. A recycled holder bound to another position reports unselected. Selecting a wrapper with one child marks its row even though the child is displayed. A node outside the list, or null, clears the selection. Repeated selection of the same node triggers no item change. With selectOnClick off, a click changes nothing but still reaches the listener with the layout position. With it on, the selection moves before the listener runs.

@@ -3,7 +3,8 @@
  * avatar loaded by ImageHelper. A channel with exactly one child is displayed as that child, which
  * matches how ChannelsPresenter handles that case on click. Row clicks send the layout position to
  * the ItemClickListener. getChannel turns that position back into the top-level list entry, not
- * the child shown.
+ * the child shown. One top-level entry can be marked as selected; its row view is set selected so
+ * state-aware drawables and accessibility reflect it, and clicks can optionally move the mark.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.support.channels;
 
@@ -38,6 +39,16 @@
      */
     private List<RequestNode> channels;
 
+    /**
+     * The top-level node whose row is marked as selected, or null when no row is.
+     */
+    private RequestNode selectedChannel;
+
+    /**
+     * When true, clicking a row selects its channel before the listener is told.
+     */
+    private boolean selectOnClick = false;
+
 
     public ChannelsAdapter(Activity activity, List<RequestNode> channels, ItemClickListener listener) {
         this.channels = channels;
@@ -48,6 +59,50 @@
     @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Marks the given top-level channel (as returned by getChannel) as selected. Passing null, or a
+     * node that is not in the list, clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedChannel(RequestNode channel) {
+        int previousPosition = positionOf(selectedChannel);
+        int newPosition = positionOf(channel);
+        selectedChannel = newPosition == RecyclerView.NO_POSITION ? null : channel;
+
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public RequestNode getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    private int positionOf(RequestNode channel) {
+        if (channel == null || channels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +119,10 @@
 
     public void bindChannel(ChannelViewHolder holder, int position) {
         RequestNode channel = getChannel(position);
+
+        // Selection is tracked on the top-level node, so compare before a single child replaces it.
+        // Setting it on every bind also clears the state a recycled row may still carry.
+        holder.itemView.setSelected(selectedChannel != null && channel == selectedChannel);
 
         // A wrapper with exactly one child is drawn as that child, with the child's name,
         // description and image. Zero or several children keep the node itself.
@@ -126,10 +185,14 @@
 
         @Override
         public void onClick(View view) {
+            // getLayoutPosition is the row's current place in the layout, which getChannel
+            // maps back to the list.
+            int position = this.getLayoutPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                setSelectedChannel(getChannel(position));
+            }
             if (listener != null) {
-                // getLayoutPosition is the row's current place in the layout, which getChannel
-                // maps back to the list.
-                listener.onItemClick(view, this.getLayoutPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
